The two auto-update statuses on the basic device information model are bare ints, and the model never says what the numbers mean. Minus one stands for "never set", yet callers have to know that and compare against it themselves; the check that either status is 1 is likewise spelled out in calling code. Please let callers ask the model directly whether each of the two statuses has been set, and whether at least one of them is 1. The existing getters, setters and start values must behave as they do now, and serialised data should gain nothing new.

The model keeps autoupdate_guide_status and autoupdate_restore_default_status as plain ints, and the constructor starts both at -1. A comment there explains that -1 shows no value was ever set. That comment is the only place where the meaning is recorded, and nobody who merely calls the getters will read it. The getters hand back the raw number and leave the interpretation to whoever asked.

The cost shows up in the calling code. One caller compares the restore status with a default value of its own before it writes 0 back, and another tests whether the guide status or the restore status equals 1. Both rely on a convention that belongs to this model, so if the convention is misread in one place, nothing in the model contradicts it.

What I want is for the model to answer the questions callers really have: has this status been set, and is either status raised. I use "raised" for the value 1 and nothing more. I do not want to claim in a comment what the device firmware intends by 1, because these lines do not say so; the neutral word keeps the documentation honest while still giving the repeated test a name.

The answers can be derived from the two ints alone. The obvious alternative is a pair of boolean fields that the setters switch on, but that goes wrong if something fills the fields without calling a setter. The snake_case field names make me think some parser probably matches them by name. Comparing the stored value with -1 gives the right answer however the value arrived, including after deserialisation, where the constructor of a serialisable class is not run.

Having no new instance fields also matters for stored data. The class carries a fixed serialVersionUID, and I leave that and the set of serialised fields alone. The new constants are static, so they are not part of an instance's serialised form. The start values remain -1 as well; the constructor merely refers to them through a name, which ties the marker it writes to the marker the new questions test for.

Method naming deserves a thought. A boolean method starting with "is" counts as a bean property, so a serialiser that walks getters could begin to emit extra keys for it. I therefore start the public names with "has": hasAutoUpdateGuideStatus, hasAutoUpdateRestoreDefaultStatus and hasRaisedAutoUpdateStatus. Those read naturally and fall outside the usual bean conventions. The shared comparison sits in a private static helper, so it is not exposed either.

Take a freshly built model. Today its two auto-update getters return -1 and -1, and the caller must recognise the marker. Afterwards the getters still return -1 and -1, while both "has a status" questions answer false and the raised question answers false too. If the restore status is then set to 0, its getter gives 0 as before, its own question turns true, the guide question stays false, and nothing is raised.

Now take a model whose guide status is 1 and whose restore status was never set. The getters return 1 and -1 today and will continue to. The guide question answers true, the restore question false, and the raised question true, because one status at 1 is enough. That is the same result as the hand-written "either equals 1" test, so a caller can move over without its behaviour changing.

The edges follow from exact comparisons. Only -1 counts as unset, so an unexpected 2 or -2 is treated as a value that was set, yet it is not raised, since raised means exactly 1. I prefer that to treating every negative number as missing, which would quietly hide an odd answer from a device. The restore setter stores whatever it is given, so passing -1 to it puts that status back to unset; the old constructor wording "ever set" overstates things slightly, and I reword it to speak of the marker instead.

The multi-mode value, the SIM PIN flag and the restore status start at 0 in the same constructor, so a missing value and a real 0 cannot be told apart for them. I leave that alone on purpose. Separating the two would need either another start value, which anything reading the fields directly would notice, or extra tracking state with the weakness described above. The auto-update pair already holds the information; it only lacks a way to ask for it.

Some comments have to move along with the behaviour. The header describes the class as fields with unchecked accessors, which stays true of the getters and setters but no longer covers everything, so it gains a sentence on the new questions. The two field comments should state what -1 means next to the declaration, where a reader looks first. Callers need no change now. The code that compares with its own default constant can probably switch over later, but whether that constant is -1 should be checked before anyone does so.

A test should pin down the fresh model first: both getters at -1 and all three questions false. After that it should set each status separately to 0, 1 and 2 and confirm that only the matching "has a status" question turns true, and that only 1 raises. It should cover 1 in the restore status with the guide status unset, so that both halves of the either-or are exercised, and finish by setting a status back to -1 to confirm that it reads as unset again.

@@ -2,7 +2,9 @@
  * Holds basic device information: product family, device name, classify type, a multi-mode value
  * and four int status values. The constructor gives every field a non-null start value, and each
  * getter and setter reads or writes one field with no checks; the accessors use camel-case names
- * while the four status fields keep snake_case names.
+ * while the four status fields keep snake_case names. For the two auto-update statuses the class
+ * also answers whether a value has been set and whether either of them is raised. Those answers are
+ * worked out from the stored ints on each call, so they add no state of their own.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
@@ -19,6 +21,16 @@
     private static final long serialVersionUID = -3668874584979056441L;
 
     /**
+     * Start value of both auto-update statuses, meaning that no value has been set.
+     */
+    private static final int AUTO_UPDATE_STATUS_UNSET = -1;
+
+    /**
+     * Value of an auto-update status that is raised.
+     */
+    private static final int AUTO_UPDATE_STATUS_RAISED = 1;
+
+    /**
      * 产品族
      */
     private String productFamily;
@@ -50,11 +62,15 @@
 
     /**
      * 自升级引导状态
+     * <p>
+     * -1 means unset, see {@link #hasAutoUpdateGuideStatus()}.
      */
     private int autoupdate_guide_status;
 
     /**
      * 自升级恢复出厂
+     * <p>
+     * -1 means unset, see {@link #hasAutoUpdateRestoreDefaultStatus()}.
      */
     private int autoupdate_restore_default_status;
 
@@ -72,10 +88,10 @@
         multiMode = 0;
         sim_save_pin_enable = 0;
         restore_default_status = 0;
-        // The two auto-update statuses start at -1 instead, so -1 there shows that no value was
-        // ever set.
-        autoupdate_guide_status = -1;
-        autoupdate_restore_default_status = -1;
+        // The two auto-update statuses start at the unset marker -1 instead, so for these a missing
+        // value and a reported 0 can be told apart.
+        autoupdate_guide_status = AUTO_UPDATE_STATUS_UNSET;
+        autoupdate_restore_default_status = AUTO_UPDATE_STATUS_UNSET;
     }
 
     /**
@@ -168,6 +184,15 @@
     }
 
     /**
+     * Tells whether the auto-update guide status has been set.
+     *
+     * @return false while the status is -1, true for any other value, 0 included
+     */
+    public boolean hasAutoUpdateGuideStatus() {
+        return isAutoUpdateStatusSet(autoupdate_guide_status);
+    }
+
+    /**
      * 设置autoupdate_guide_status
      */
     public void setAutoUpdateGuideStatus(int data) {
@@ -182,9 +207,36 @@
     }
 
     /**
+     * Tells whether the auto-update restore default status has been set.
+     *
+     * @return false while the status is -1, true for any other value, 0 included
+     */
+    public boolean hasAutoUpdateRestoreDefaultStatus() {
+        return isAutoUpdateStatusSet(autoupdate_restore_default_status);
+    }
+
+    /**
      * 设置自升级恢复出厂
      */
     public void setAutoUpdateRestoreDefaultStatus(int data) {
         autoupdate_restore_default_status = data;
     }
+
+    /**
+     * Tells whether at least one of the two auto-update statuses is raised.
+     *
+     * @return true if the guide status or the restore default status is exactly 1; an unset status
+     *         never counts as raised
+     */
+    public boolean hasRaisedAutoUpdateStatus() {
+        return autoupdate_guide_status == AUTO_UPDATE_STATUS_RAISED
+            || autoupdate_restore_default_status == AUTO_UPDATE_STATUS_RAISED;
+    }
+
+    /**
+     * Only the unset marker itself counts as missing; other unexpected values count as set.
+     */
+    private static boolean isAutoUpdateStatusSet(int status) {
+        return status != AUTO_UPDATE_STATUS_UNSET;
+    }
 }
